The gift scan screen offers no way to reload the QR code by hand. A fresh load follows only after a scan result is dismissed. If that load fails, the old code and counts stay up and nothing starts polling again, so staff have to leave the screen and come back. Tapping the QR code should reload the event: code, receive counts and the serial being polled. Repeated taps must not pile up loads, and polling must carry on during a reload. A scan result that appears meanwhile must not have polling restarted behind its dialog.

Polling on this screen hangs off GiftScanTask. Its onNormal fills the views, stores sn and queues a poll 5000 ms later. Apart from the load when the screen opens, the one place that sends this task is the dismiss listener of the scan result dialog. That makes a single request carry a lot: if the load sent on dismiss fails, onNormal never runs, so the old code and counts stay up and no poll is queued. The person holding the phone has nothing to press. Leaving and returning is the only remedy.

A tap on the QR image is the natural control. The view is already bound as ivImg, the class already wires clicks with OnClick, and a bare code invites a tap when it looks stale. It needs no new layout element and no new text. I also consider retrying automatically when a load fails, but that only covers failures. It does nothing for someone who simply wants current counts, and it repeats requests nobody asked for.

The tap reuses GiftScanTask instead of a second, lighter request. That task already replaces the code, both counts and sn together, and these have to stay in step: a new image with an old sn would poll for a code that is no longer displayed. The loading indicator comes along too, since onStart shows it and onFinish dismisses it, so the tap gets visible feedback.

Impatient tapping is the first edge case. I keep a loadingEvent flag, raised in onStart and lowered in onFinish, and the tap handler returns early while it is set. Tying it to those two callbacks means it follows the loading indicator exactly, and it also covers the load that runs when the screen opens. The dismiss listener deliberately does not consult the flag: a load already on its way may have been answered before the scan was counted, so dismissing a result still sends its own.

I leave the poll queue alone on a tap. If I cleared it and the reload then failed, the tap itself would kill polling, which is the very state it is meant to repair. Suppose a poll is due at 5000 ms, the user taps at 2000 and the answer comes at 3000. onNormal stores the new sn and queues a message for 8000 while the one for 5000 is still waiting. The handler already clears the queue first when a message arrives, so the one at 5000 drops the one at 8000 and a single chain goes on, now with the new sn.

The less obvious case is a scan result landing during a reload. Say the user taps at 12000, a poll already in flight succeeds at 12300 and opens the dialog, and the reload answers at 12800. With the present onNormal a poll would be queued for 17800 behind the open dialog, and another success could stack a second dialog on top. So I add showingResult, set when the result's dismiss listener is attached and cleared when it fires. While it is set, onNormal still updates the views and sn but queues nothing. The load sent on dismiss queues polling as it does now.

Two things still have to be checked. The image needs a tappable area even before the first code has loaded, which probably depends on a fixed size in the layout. And if the server issues a new sn on every load, a customer who scans the old code just before a reload may have that result missed, because later polls ask about the new one. The same exchange of sn already happens after each dismissed result, so I accept it for a deliberate tap.

A test should pin down that one tap sends one load, that a second tap before onFinish sends none, and that a tap after a failed load sends another. It should also deliver a scan result during a reload and confirm that no poll is queued until the dialog is dismissed and the event loaded again. The gift list opens this screen through cereateIntent with the item's id, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * views, stores sn and queues the first poll on the handler. Each handler message sends a
  * ScanInfoTask for sn and queues the next one. A successful scan result stops polling and shows a
  * dialog, and dismissing it reloads the event, which starts polling again. Opening the record
- * screen, or destroying the activity, clears the queue.
+ * screen, or destroying the activity, clears the queue. Tapping the QR code reloads the event by
+ * hand, and polling carries on in the meantime.
  */
 package com.talvonia.tryshopping.ui.giftmanage;
 
@@ -50,6 +51,18 @@
     private String sn;
 
     /**
+     * True while a GiftScanTask is running, so that repeated taps on the QR code do not send
+     * more of them.
+     */
+    private boolean loadingEvent;
+
+    /**
+     * True while a scan result dialog is shown. Polling is stopped for that time, and a reload
+     * that finishes then must not start it again.
+     */
+    private boolean showingResult;
+
+    /**
      * The id is stored under the key "id", which initView reads back.
      */
     public static Intent cereateIntent(Context context, String id) {
@@ -91,6 +104,7 @@
     private class GiftScanTask extends AsyncHttpTask<GiftScanResponse> {
         @Override
         public void onStart() {
+            loadingEvent = true;
             showLoading();
         }
 
@@ -107,11 +121,15 @@
             // ScanInfoTask sends sn on every poll. Once sn is non-null, onResume can restart
             // polling.
             sn = res.getSn();
-            handler.sendEmptyMessageDelayed(0, 5000);
+            // A scan result can arrive while a tapped reload is running. Dismissing its dialog
+            // loads the event again, and that load queues the poll.
+            if (!showingResult)
+                handler.sendEmptyMessageDelayed(0, 5000);
         }
 
         @Override
         public void onFinish() {
+            loadingEvent = false;
             dismissLoading();
         }
 
@@ -145,9 +163,11 @@
             });
             // Dismissing the dialog, by the submit row or any other way, sends a fresh
             // GiftScanTask, and its onNormal queues polling again.
+            showingResult = true;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    showingResult = false;
                     new GiftScanTask().send();
                 }
             });
@@ -180,6 +200,19 @@
         PreferenceUtil.setString("staffName", "");
         handler.removeCallbacksAndMessages(null);
         startActivity(GiftRecordActivity.cereateIntent(activity, id));
+    }
+
+    /**
+     * Reloads the QR code, the counts and sn. This is also the way to get polling going again
+     * after a load that failed.
+     */
+    @OnClick(R.id.iv_img)
+    public void onQrCodeClick() {
+        if (loadingEvent)
+            return;
+        // The queue is left alone, so a reload that fails does not stop polling that is already
+        // running.
+        new GiftScanTask().send();
     }
 
     Handler handler = new Handler() {
